When a sender withdraws an IM message, the manager only writes a local revoke record. Screens that registered for messages or online status are never told, so an open chat can keep showing text that has been withdrawn. A message withdrawn while it is still held for replay is also delivered to the next message observer as if nothing had happened. App code should be able to subscribe to and unsubscribe from revocations on the manager, and withdrawn messages should no longer be replayed. The local revoke record must be saved as before.

The manager receives revocations from the controller through its own revokeCallBack. Today onRevoke does one thing: if nimController is present, it calls saveRevokeMessage with the session id, time, message id and the other fields of the withdrawn message. After that the event is gone. There are observer lists for messages and for online status, but nothing equivalent for revocations, so no app code can learn through this class that a message has been withdrawn.

That matters because the chat room fragment registers itself with the manager as both a message observer and an online-status observer, and it also calls revokeMessage for the user's own withdrawals. For those it supplies a callback. For a withdrawal made by the other party it has no comparable signal from the manager, so what is on screen probably stays there until the history is loaded again.

There is a second gap in the same event. cacheCustomMsgList holds messages that arrive while no message observer is registered, and its comment says assignCacheMsg empties it on the next registration. onRevoke never touches that list. A message that arrives and is withdrawn before any screen opens therefore still sits there and gets replayed. Telling observers alone would not cure this, because the screen that later receives the replay was probably not registered when the revocation came in.

I want the new subscription to look like the online-status one: a lazily created list, a register method that ignores null and skips an observer already in the list, and an unregister method that removes it. The callback type already exists, since revokeCallBack implements MultimediaIMRevokeCallBack with a single onRevoke taking a BaseCustomMessageEntity. Reusing it means app observers get the same entity the manager gets, and no new type or import is needed.

The alternative would be to announce a revocation through the message callback, for instance as a custom or tip message. I reject that because every existing message observer would start receiving something it did not ask for, and would have to tell a withdrawal apart from real content. Adding a method to the message interface is no better, as every implementer would have to change. A separate list leaves current callers exactly where they are, because nothing reaches it until somebody registers.

Inside onRevoke the order deserves care. I drop the cached copy first, then save the local record, then notify observers. Notifying last means an observer that responds by reading local history should probably find the record already written. Dropping first means that if saving the record ever causes something to be put in the cache, that new entry is not swept away by mistake. The save keeps its null check on the controller and its arguments. The cache cleanup and the notification sit outside that check, since neither needs the controller.

For the cache I match on getMsgId, the same value onRevoke already hands over as the id of the withdrawn message. Cached entries are all BaseCustomMessageEntity, so the lookup works for every kind of message. I skip the search when the id is empty, because an empty id identifies nothing and could otherwise match unrelated entries that also lack one. The loop runs from the end so that removing an entry does not shift those still to be examined. Replay may depend on position for some kinds of message; with the withdrawn entry gone, the list simply reads as if that message had never arrived, which seems the right meaning.

Take a cache holding two text messages with ids "m1" and "m2" and no observer registered. A revocation for "m1" arrives. Under the present lines the record is saved and the cache still holds both, so the next message observer is given the withdrawn "m1" as well as "m2". Under the new lines "m1" is removed, the record is saved with the same arguments, and only "m2" is left to replay.

Now take a screen that is open and has already been shown "m1", with the cache empty. Today a revocation of "m1" ends at saveRevokeMessage and the screen hears nothing. With the new subscription, the cleanup finds nothing to remove, the record is saved, and the screen's onRevoke receives the entity whose id is "m1", so it can replace that row. If nobody has subscribed, the list is null and the notification is skipped. I do not keep missed revocations for later subscribers: the saved record covers history, and the cache cleanup covers pending messages.

A test should drive onRevoke with a stub controller and pin down that the record is still saved once, that each registered observer is called once even when registered twice, and that an unregistered one is not called. It should also check that a cached message with the withdrawn id is not replayed while its neighbours are, in their original order, and that a revocation with an empty id leaves the cache alone. The class comment needs to mention revocations too, as does the comment on the cache, since both describe what is forwarded or how entries leave the list.

@@ -1,8 +1,9 @@
 /*
  * A singleton front for the IM controller (MultimediaIMForNimController). It logs in and out,
- * keeps the IM account and token in SharedPreferences, and fans incoming messages and
- * online-status events out to observers the app registers. Any message that arrives while no
- * message observer is registered is cached and replayed to the next observer that registers. Login
+ * keeps the IM account and token in SharedPreferences, and fans incoming messages, online-status
+ * events and message revocations out to observers the app registers. Any message that arrives
+ * while no message observer is registered is cached and replayed to the next observer that
+ * registers, unless it is revoked before that. Login
  * needs the IM resource flag and a logged-in app user. A successful login saves the credentials
  * and attaches the controller's status and revoke observers, and logout or recycle detaches them
  * again. Each forwarding method checks for the controller first and otherwise does nothing or
@@ -80,9 +81,11 @@
 
     private ArrayList<MultimediaIMMessageCallBack> imMessageCallBackList;
     private ArrayList<MultimediaIMOnlineStatusCallBack> onlineStatusCallBackList;
+    private ArrayList<MultimediaIMRevokeCallBack> revokeCallBackList;
     /**
      * Holds incoming messages of every kind as BaseCustomMessageEntity, but only while no message
-     * observer is registered. assignCacheMsg empties it on the next registration.
+     * observer is registered. assignCacheMsg empties it on the next registration, and a message
+     * that is revoked before then is taken out by removeRevokedCacheMsg.
      */
     private ArrayList<BaseCustomMessageEntity> cacheCustomMsgList;
 
@@ -259,6 +262,8 @@
     private MultimediaIMRevokeCallBack revokeCallBack = new MultimediaIMRevokeCallBack() {
         @Override
         public void onRevoke(BaseCustomMessageEntity message) {
+            // A revoked message must not be replayed to an observer that registers later.
+            removeRevokedCacheMsg(message.getMsgId());
             // Rebuilds a local revoke record from the revoked message. The unread count is off,
             // the phone is null and isMe is false. A chatType of 0 maps to SINGLE and any other
             // value, for example 1, maps to TEAM.
@@ -269,6 +274,12 @@
                         message.getClassType(), message.getOrderId(),
                         message.getDcbId(), false, message.getChatType() == 0 ?
                                 MultimediaChatTypeEnum.SINGLE : MultimediaChatTypeEnum.TEAM);
+            }
+            // App observers are told last, after the local record has been handed over.
+            if (revokeCallBackList != null) {
+                for (MultimediaIMRevokeCallBack multimediaIMRevokeCallBack : revokeCallBackList) {
+                    multimediaIMRevokeCallBack.onRevoke(message);
+                }
             }
         }
     };
@@ -456,6 +467,22 @@
     }
 
     /**
+     * 从缓存中移除已被撤回的消息
+     */
+    private void removeRevokedCacheMsg(String msgId) {
+        // An empty id identifies no message, so nothing is removed for it.
+        if (cacheCustomMsgList == null || TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = cacheCustomMsgList.size() - 1; i >= 0; i--) {
+            if (msgId.equals(cacheCustomMsgList.get(i).getMsgId())) {
+                cacheCustomMsgList.remove(i);
+            }
+        }
+    }
+
+    /**
      * 取消注册推送
      */
     public void unRegisterMessageObserver(MultimediaIMMessageCallBack imMessageCallBack) {
@@ -490,6 +517,29 @@
         if (onlineStatusCallBack != null && onlineStatusCallBackList != null
                 && onlineStatusCallBackList.contains(onlineStatusCallBack)) {
             onlineStatusCallBackList.remove(onlineStatusCallBack);
+        }
+    }
+
+    /**
+     * Revoke observers are deduplicated by equals. Revocations that arrive while none is
+     * registered are not kept for later.
+     */
+    public void registerRevokeObserver(MultimediaIMRevokeCallBack revokeCallBack) {
+
+        if (revokeCallBack != null) {
+            if (revokeCallBackList == null) {
+                revokeCallBackList = new ArrayList<>();
+            }
+            if (!revokeCallBackList.contains(revokeCallBack)) {
+                revokeCallBackList.add(revokeCallBack);
+            }
+        }
+    }
+
+    public void unRegisterRevokeObserver(MultimediaIMRevokeCallBack revokeCallBack) {
+
+        if (revokeCallBack != null && revokeCallBackList != null) {
+            revokeCallBackList.remove(revokeCallBack);
         }
     }
 
